An app's configuration can state AppPath, StartLevel, IsAutoStart and CanStop only once, and the same values apply however the app is deployed. An app that needs another directory or start level in integrated deployment than in independent deployment needs two configurations kept in step by hand. Let each of these four settings also be given for one mode, by writing the key with .independent or .integrated after it. The value for the current mode wins, and the plain key remains the fallback. Any mode other than independent counts as integrated. Log each mode-specific value used at info level. Existing configurations must behave as before.

The method that builds an entity from a Properties object receives the deployment mode as a parameter, yet it reads its settings as if the mode did not exist. AppPath, StartLevel, IsAutoStart and CanStop each come from a single getProperty call on a fixed key. Whatever the file says for those keys is what the app gets, in independent and in integrated deployment alike.

That is awkward because the mode matters to these very settings. A relative AppPath probably needs the most care: in independent mode it is taken from the working directory, while in integrated mode most apps are looked up under the app root. A start level that suits an app running by itself can equally be wrong once it has to come up among others. With one value per key, the only way out is a separate configuration for each deployment, and the two copies then have to agree on everything that does not differ.

The callers I know of do not help here. The runtime manager hands over the configuration together with its own deployment mode and working directory, and nothing in that call lets an app say that a setting depends on the mode. Since the mode already arrives next to the Properties, this method is the natural place to choose between values, and its signature can stay as it is.

I want the choice expressed as a suffix on the existing key. StartLevel.integrated sits next to StartLevel in the same file, reads clearly, and needs no new file format, because a dot is an ordinary character in a properties key. The alternative of one file per mode would push the work into whatever locates the configuration files and would keep the duplication I am trying to remove. A separate AppEntity field for each mode would be worse still, as the entity only ever lives in one mode.

The lookup belongs in one small helper, getModeProperty, which takes the Properties, the key and the mode. It builds the suffixed key, returns that value when it is present and otherwise returns the plain value. If neither exists it returns null, exactly what getProperty gives today. Because null keeps its meaning, the defaults that follow need no change: a missing StartLevel still becomes 4, and missing IsAutoStart and CanStop still become true.

I have to decide what a mode that is neither independent nor integrated means, including null. The choice of entity type treats only independent specially and lets everything else become an integrated entity. The helper should split in the same way, so it compares with DeploymentMode.independent and uses .integrated for the rest. If it compared the other way round, an unexpected mode could build an integrated entity with the independent settings. I also prefer two literal suffixes to deriving the text from the mode object, since these strings become something people write in configuration files and should not shift if a constant is renamed.

Take a configuration with AppName=demo, AppPath=apps/demo, StartLevel=4 and StartLevel.integrated=6. Under the present lines startLevelStr is "4" in both modes, and the suffixed key is ignored. Under the new lines an independent deployment looks for StartLevel.independent, finds nothing and falls back to "4", while an integrated deployment finds "6" and parses that. AppPath has no suffixed form in this example, so it is apps/demo in both.

A second example has AppName=demo and AppPath.independent with an empty value, and no plain AppPath. At present appPath is null, so the method throws IllegalArgumentException with the text "appName is null or appPath is null". With the helper, independent mode gets an empty string, which is not null, and passes that check. Integrated mode still finds neither key and still throws the same exception. I think that is right: the file really does not say where the app lives in that mode.

That example also settles whether an empty suffixed value should count as absent. It should not. An empty AppPath is probably a legitimate way to mean the working directory itself, so the helper tests only for null. The consequence for StartLevel is that an empty suffixed value reaches parseInt and throws NumberFormatException, just as an empty plain value does. I would rather keep that one rule than have the suffixed form quietly forgive mistakes that the plain form does not.

Nor should a bad mode-specific value fall back to the plain one. If AppPath.integrated names a directory that does not exist, trying AppPath instead would start the app from a place its author had explicitly overridden. The helper therefore decides on presence alone and leaves judging the value to the code that already does so. The same goes for the flags: IsAutoStart.integrated=yes goes through Boolean.valueOf and gives false, as the plain key would.

I leave the other keys plain. AppName identifies the app, and giving it two values would make one configuration describe two apps. dbName ends up in system properties that the whole JVM shares, so varying it is a wider question than how one app starts. The process values belong to integrated deployment only, so a per-mode form would have nothing to choose between.

Once two values for a setting can stand in one file, someone looking at a running system needs to know which one was taken. The helper therefore writes an info entry with the app name, the key and the value whenever a suffixed key is used, in the same FrameworkLogEntry form as elsewhere. A configuration without suffixed keys produces no extra entries. If AppName is missing, the entry shows null for it before the usual exception follows, which is harmless.

The entity keeps the whole Properties object through setAppPropertis, and I do not want to write the chosen values back into it. That would alter an object the caller owns and lose the plain value. The result is that code reading StartLevel from those stored properties sees the plain entry and not the one in force, so the comment there should say so. Whether any reader depends on that still has to be checked. The comments about required keys also need mending, since a plain AppPath is no longer the only way to satisfy the check.

Tests should pin down the precedence for each of the four keys: the current mode's suffix wins, the other mode's suffix is ignored, and the plain key serves when no matching suffix exists. They should also cover a null mode reading the .integrated values, AppPath given only for the current mode, AppPath given only for the other mode still throwing, and a configuration with no suffixes producing the same entity as now. The one compatibility risk is a file that already happens to carry such a suffixed key, because that key would now take effect; it seems unlikely, since nothing here gives it a meaning today.

@@ -4,7 +4,9 @@
  * Properties overload. That overload checks the required AppName and AppPath keys, copies dbName
  * into system properties for non-framework apps and resolves the path to an existing directory. It
  * then reads the start and stop flags with defaults and chooses a plain entity or an integrated
- * entity with process info according to the deployment mode. The factory also builds placeholder
+ * entity with process info according to the deployment mode. AppPath, StartLevel, IsAutoStart and
+ * CanStop may each also be given for a single deployment mode by a suffix on the key; the value
+ * for the current mode wins over the plain key. The factory also builds placeholder
  * entities for undeployed apps and reads a product configuration file to check the product type.
  * Each entity gets its own new AppOperator.
  */
@@ -59,6 +61,18 @@
     static final String CAN_STOP = "CanStop";
 
     /**
+     * Appended to AppPath, StartLevel, IsAutoStart or CanStop to give a value that is used only in
+     * independent mode, for example "StartLevel.independent".
+     */
+    static final String INDEPENDENT_SUFFIX = ".independent";
+
+    /**
+     * Appended to the same keys to give a value that is used in every mode other than independent,
+     * for example "StartLevel.integrated".
+     */
+    static final String INTEGRATED_SUFFIX = ".integrated";
+
+    /**
      * Compared with the product value from the product configuration file after that value is
      * trimmed and upper-cased.
      */
@@ -79,8 +93,8 @@
             String workingDir)
     {
         // If opening or loading fails, the error is logged and the possibly empty properties are
-        // still passed on. A missing AppName or AppPath then raises IllegalArgumentException in
-        // the Properties overload.
+        // still passed on. A missing AppName, or an AppPath given neither plainly nor for the
+        // current mode, then raises IllegalArgumentException in the Properties overload.
         Properties cfgProp = new Properties();
         FileInputStream in = null;
         try
@@ -214,12 +228,50 @@
         }
     }
 
+    /**
+     * Reads a setting that may differ between deployment modes. The key with the suffix of the
+     * current mode is tried first, then the plain key; null means that neither is present.
+     * <br>
+     * Only presence decides. An empty or invalid value for the current mode is returned as it is
+     * and does not fall back to the plain key.
+     */
+    private static String getModeProperty(Properties appConfig, String key,
+            DeploymentMode deployMode)
+    {
+        // Same split as the choice of the entity type: only independent is special, and any other
+        // value, including null, counts as integrated.
+        String suffix = DeploymentMode.independent == deployMode ? INDEPENDENT_SUFFIX
+                : INTEGRATED_SUFFIX;
+        String modeKey = key + suffix;
+        String modeValue = appConfig.getProperty(modeKey);
+        if (null == modeValue)
+        {
+            return appConfig.getProperty(key);
+        }
+
+        // The file can now hold several values for one setting, so the one in force is logged.
+        FrameworkLogEntry entry = new FrameworkLogEntry(
+                "org.eclipse.osgi",
+                FrameworkLogEntry.INFO,
+                0,
+                "use mode specific app config, name is "
+                        + appConfig.getProperty(APP_NAME) + " key is " + modeKey
+                        + " value is " + modeValue,
+                0,
+                null,
+                null);
+        Activator.getFrameworkLog().log(entry);
+        return modeValue;
+    }
+
     static AppEntity createAppEntity(Properties appConfig, DeploymentMode deployMode,
             String workingDir)
     {
         String appName = appConfig.getProperty(APP_NAME);
-        String appPath = appConfig.getProperty(APP_PATH);
-        // Both keys are required. The dbName copy runs before the path check, so it takes effect
+        String appPath = getModeProperty(appConfig, APP_PATH, deployMode);
+        // AppName is required, and so is AppPath, either as the plain key or for the current
+        // mode. An AppPath given only for the other mode counts as missing.
+        // The dbName copy runs before the path check, so it takes effect
         // even when path resolution then throws.
         if (null == appName || null == appPath)
         {
@@ -231,8 +283,10 @@
         // 获得绝对路径
         appPath = getAbsoluteAppPath(appPath, deployMode, workingDir, appName);
 
-        String startLevelStr = appConfig.getProperty(START_LEVEL);
-        String isAutoStartStr = appConfig.getProperty(IS_AUTO_START);
+        String startLevelStr = getModeProperty(appConfig, START_LEVEL, deployMode);
+        String isAutoStartStr = getModeProperty(appConfig, IS_AUTO_START, deployMode);
+        // The defaults apply only when neither the key for the current mode nor the plain key is
+        // present.
         // Missing IsAutoStart and CanStop default to true, and a missing StartLevel defaults to 4.
         // Flags that are present go through Boolean.valueOf, so "yes" gives false. A non-numeric
         // StartLevel throws NumberFormatException out of this method.
@@ -241,7 +295,7 @@
         int startLevel = null == startLevelStr ? 4
                 : Integer.parseInt(startLevelStr);
 
-        String canStopStr = appConfig.getProperty(CAN_STOP);
+        String canStopStr = getModeProperty(appConfig, CAN_STOP, deployMode);
         boolean canStop = null == canStopStr ? true : Boolean.valueOf(canStopStr);
 
         AppEntity app = null;
@@ -291,6 +345,9 @@
 
         app.setCanStop(canStop);
         // The whole configuration is kept on the entity, including keys this method does not read.
+        // It is kept as loaded: a value chosen for the current mode stays under its suffixed key
+        // and is not copied to the plain key, so the plain entry may differ from the value in
+        // force on the entity.
         app.setAppPropertis(appConfig);
         return app;
     }
